When a token refresh goes wrong in any way other than returning null or an empty string, the caller loses the server's answer. If refreshToken throws an unchecked exception, or returns a token that can't legally go in a header, the exception escapes the interceptor and onTokenInvalid is never called. Both cases should count as a failed refresh: call onTokenInvalid, hand back the original response and leave a warning in the log. A request that ends in an exception should also still get its interceptor end time recorded. Successful refreshes and replay errors must behave as they do now.

The contract on refreshToken knows one kind of failure, a null or empty return value. The calling code follows that literally: it checks the result with TextUtils.isEmpty, replays the request if there is a token, and otherwise calls onTokenInvalid and falls through to rebuilding the response from bodyString. Anything that fails differently bypasses that else branch. The header comment promises more than this, since it says a failed refresh calls onTokenInvalid and keeps the original response, without qualification.

There are two ways to miss the branch. The first is refreshToken throwing. It declares no checked exception, so a subclass that makes a network call or parses a reply in there can only swallow a problem or let something unchecked out. The second is quieter: the new token goes straight into requestBuilder.header, and OkHttp rejects header values containing control or non-ASCII characters with an IllegalArgumentException. A token read with a trailing newline is enough. In both cases the exception leaves through proceedWithRetry and intercept. For an enqueued call, an unchecked exception on a dispatcher thread is probably fatal to the app, which is a harsh result when the server has already given a perfectly readable answer.

Take a request whose status makes shouldRefresh return true, and a refreshToken that throws IllegalStateException. Today the caller gets that IllegalStateException, onTokenInvalid does not run, and the body held in bodyString is dropped. With the change the exception is caught and logged, onTokenInvalid runs once, and the caller receives the original response with its body rebuilt from the string. Now take a refreshToken that returns "t1" followed by a newline. Today header throws IllegalArgumentException, with the same loss. Afterwards it ends the same way as the first case. A plain "t1" still gives the header value "Bearert1" and a single replay; I leave that format exactly as it is, because the server may rest on it.

The simplest fix would be one try block around the whole branch, but that would be wrong. The replay itself happens in there, through the recursive proceedWithRetry call, and an exception from the replay is not a failed refresh: the token was fetched and the request was sent. Catching it would tell the user their token is invalid when something else broke. So I separate preparing the replay from performing it. A private helper, requestWithNewToken, returns either the request to send or null for a failed refresh, and proceedWithRetry keeps the replay and the onTokenInvalid decision. An IOException from the replay still reaches the caller as before.

Within the helper I use two narrow catches. Around refreshToken I catch RuntimeException, because a subclass can throw any unchecked type and the outcome is the same for all of them. I don't catch Error; running out of memory is not a refresh result. Around the header call I catch only IllegalArgumentException, which is what OkHttp raises for a bad value. The calls to getAuthHeaderName and request.header sit outside the first try, so a subclass that throws while naming its header is not reported to the user as an invalid token. The name is now fetched once per refresh instead of once for reading and once for writing, which should make no difference for a method that just names a header.

Turning exceptions into a normal failure can hide programming mistakes in a subclass, so both paths need to leave a trace. For a throwing refreshToken I log a warning with the exception attached, so the stack trace survives. For a rejected header value I log only a fixed sentence, because the exception's message can quote the value it refused, and that value is the token. The null or empty return stays unlogged, since it is the documented way for a subclass to report failure and it already reaches onTokenInvalid.

I considered letting refreshToken declare IOException, so that being offline could be told apart from a rejected token. That would be a new outcome to design, and it could stop code compiling if anything calls refreshToken through this type. Treating every failure alike matches what the header comment already says, so I keep the signature and extend its description.

The timing in intercept has a related gap. addInterceptorStartTime runs first, but addInterceptorEndTime is reached only when proceedWithRetry returns. Any IOException from the chain, such as an ordinary timeout, leaves a start without an end, and the measurement is probably wrong or lost for just the requests someone would want to examine. A finally block records the end on both paths, and the exception carries on to the caller unchanged.

I leave onTokenInvalid unguarded. If that hook throws, the exception still escapes, as it does today. It is the last step of the failure path and its job is to tell the user, so swallowing a fault there would mean the user silently hears nothing. The end time is at least recorded in that case too.

Tests should use a small subclass with scripted hooks and a fake chain. For a refreshToken that throws and for one returning a token with a newline, they should check that onTokenInvalid runs exactly once, that proceed is called once, and that the returned body equals the original text. A good token should give two proceed calls and no onTokenInvalid. A replay that throws IOException should pass that same exception out, again without onTokenInvalid; this one guards against someone later widening the try. Log and TextUtils are Android classes, so local unit tests need them stubbed or run under an Android test environment.

@@ -2,12 +2,14 @@
  * Abstract OkHttp interceptor that reads a JSON status from each response body. When the
  * subclass's shouldRefresh accepts that status, it fetches a new token and replays the request
  * once with the new auth header. A failed refresh calls onTokenInvalid and keeps the original
- * response. The body is read into a string and rebuilt, so downstream code still gets a readable
+ * response; a refreshToken that throws, or whose token cannot be sent in a header, counts as
+ * failed. The body is read into a string and rebuilt, so downstream code still gets a readable
  * body.
  */
 package app.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qapmsdk.impl.httpOprate.InterceptorCallMap;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
@@ -24,6 +26,8 @@
 
 @QAPMInstrumented
 public abstract class TokenRefreshInterceptor implements Interceptor {
+    private static final String TAG = "TokenRefreshInterceptor";
+
     public abstract boolean shouldRefresh(int code);
 
     public abstract String getAuthHeaderName();
@@ -32,7 +36,8 @@
      * refresh token
      *
      * @param oldToken old accessToken
-     * @return new accessToken, if null or empty, refresh failed
+     * @return new accessToken, if null or empty, refresh failed; throwing an unchecked exception
+     *         or returning a token that is not a legal header value counts as failed too
      */
     public abstract String refreshToken(String oldToken);
 
@@ -44,9 +49,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         InterceptorCallMap.addInterceptorStartTime(chain.call(), this.getClass().getName());
-        Response response = proceedWithRetry(chain, chain.request(), 0);
-        InterceptorCallMap.addInterceptorEndTime(chain.call(), this.getClass().getName());
-        return response;
+        try {
+            return proceedWithRetry(chain, chain.request(), 0);
+        } finally {
+            // Failed requests need an end time as well, or their start time is left unmatched.
+            InterceptorCallMap.addInterceptorEndTime(chain.call(), this.getClass().getName());
+        }
     }
 
     private Response proceedWithRetry(Chain chain, Request request, int retryCount) throws IOException {
@@ -69,11 +77,11 @@
                     } catch (Exception ignore) {
                     }
                     if (shouldRefresh(status)) {
-                        String newToken = refreshToken(request.header(getAuthHeaderName()));
-                        if (!TextUtils.isEmpty(newToken)) {
-                            Request.Builder requestBuilder = request.newBuilder();
-                            requestBuilder.header(getAuthHeaderName(), "Bearer" + newToken);
-                            return proceedWithRetry(chain, requestBuilder.build(), retryCount + 1);
+                        Request refreshedRequest = requestWithNewToken(request);
+                        if (refreshedRequest != null) {
+                            // An exception from the replay is not a failed refresh, so it is
+                            // left to reach the caller.
+                            return proceedWithRetry(chain, refreshedRequest, retryCount + 1);
                         } else {
                             onTokenInvalid();
                         }
@@ -87,4 +95,32 @@
         }
         return response;
     }
+
+    /**
+     * fetch a new token and put it on a copy of the request
+     *
+     * @param request request that was answered with a refreshable status
+     * @return request to replay, or null if the refresh failed
+     */
+    private Request requestWithNewToken(Request request) {
+        String headerName = getAuthHeaderName();
+        String oldToken = request.header(headerName);
+        String newToken;
+        try {
+            newToken = refreshToken(oldToken);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "refreshToken threw, treating the refresh as failed", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(newToken)) {
+            return null;
+        }
+        try {
+            return request.newBuilder().header(headerName, "Bearer" + newToken).build();
+        } catch (IllegalArgumentException e) {
+            // The exception message can quote the token, so the exception is not logged.
+            Log.w(TAG, "new token is not a legal header value, treating the refresh as failed");
+            return null;
+        }
+    }
 }
